The health and checkup list always asks the server for pages of 10 records, and callers have no way to change that. A screen that wants more records per request, such as a longer history view, has to fetch page after page. Callers should be able to choose the page size for the list. Existing calls should keep getting pages of 10.

Today `getHealth` builds its parameter map from four values: `studentId`, `type`, `page`, and a literal `10` under `"size"`. Only the first three come from the caller. The page size is baked into the request, and its comment says so outright. Any presenter that wants a different page length has no way to ask for one short of duplicating the whole request chain. Size already travels as a request parameter, so the server evidently accepts it. What is missing is only a way for callers to set it.

I want a second `getHealth` that takes an explicit `int size` between `page` and the subscriber. The existing four-argument method keeps its signature and becomes a one-line call into the new one. It passes a public constant holding 10, so the default has a name instead of a bare literal. I prefer this to changing the existing signature. `HealthPresenter` calls the four-argument form with an anonymous raw `BaseSubscriber`. Widening that signature would break it. The two overloads differ in arity, so the raw-typed anonymous subscriber still resolves to the four-argument method without ambiguity.

The edge case is a size of zero or below, which makes no sense as a page length and would probably produce an empty or rejected response. Rather than throw on the main thread from inside a presenter, the new method falls back to the default constant when `size > 0` does not hold. Very large sizes pass through untouched, and the server is left to cap them if it wants to.

Everything else stays the same. The `studentId`, `type` and `page` keys, the boxed Integer values, the io/main-thread scheduling, and the `putSubscription` registration are unchanged. The comment that said the size is fixed at 10 would become false, so it moves to the new method and describes the fallback instead. The four-argument method gets a short comment saying it uses the default.

Two examples. Today `getHealth(1, "s1", 2, subscriber)` sends `size` = 10, and under the new lines it still sends 10, through the constant. `getHealth(1, "s1", 2, 30, subscriber)` does not compile today. Afterwards it sends `size` = 30 with `page` = 2. `getHealth(1, "s1", 1, 0, subscriber)` sends `size` = 10 because of the fallback. A test should capture the parameter map handed to `deleteHealth`'s sibling `getHealth` on the API service. It should assert that the four-argument call puts 10, that a positive size is passed as given, and that zero and negative sizes become 10, with the other three keys identical in every case.

@@ -24,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class HealthModel extends IModel {
+    /**
+     * 体检/健康 列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public HealthModel(Context context) {
         // The base keeps the context as mContext, which every request here passes to RestClient.
         super(context);
@@ -87,13 +92,27 @@
      * @param subscriber
      */
     public void getHealth(int type, String studentId, int page, BaseSubscriber<Response<ResponsePageObject<HealthRecordObject>>> subscriber) {
+        // Uses DEFAULT_PAGE_SIZE, so each page carries at most 10 records.
+        getHealth(type, studentId, page, DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 体检/健康 列表，指定每页条数
+     *
+     * @param type
+     * @param studentId
+     * @param page
+     * @param size       每页条数，不大于 0 时使用 DEFAULT_PAGE_SIZE
+     * @param subscriber
+     */
+    public void getHealth(int type, String studentId, int page, int size, BaseSubscriber<Response<ResponsePageObject<HealthRecordObject>>> subscriber) {
         // The type value selects which kind of record the list holds, with the same values used by
-        // deleteHealth. Size is fixed at 10, so each page carries at most 10 records.
+        // deleteHealth. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("studentId", studentId);
         params.put("type", type);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", size > 0 ? size : DEFAULT_PAGE_SIZE);
 
         Subscription subscription = RestClient.getApiService(mContext).getHealth(params)
                 .subscribeOn(Schedulers.io())
